In the label printer row, the code choosing the printer state text and the connection tick is nested deeper than its few outcomes need, and the disconnect icon is set in two branches. Make both choices read as flat decisions, with every row looking the same as today.

The row binding makes two small display choices. The state text has three outcomes: the any-POS title, the no-printer text, or the stored IP/MAC value. The last two sit in an if/else that is the only content of an outer else, so a three-way choice looks like a two-way one with another inside it. The tick has only two outcomes, yet it takes three branches, because the isSetupPrintLabel check is nested under the connection check and both failing paths set ic_tick_disconnect. Anyone changing that icon has to change it twice, and missing one would make a disconnected printer look different from a connected one with the setting off.

For the text, I turn the inner check into an else-if, which puts the three outcomes side by side. For the tick, I join the conditions with &&, which matches the comment already above it: connected only when the print info reports a connection and label printing is set up. I put isSetupPrintLabel last so that the null check still guards isConnected(), and isConnected() is still called whenever print info exists, exactly as now. Holding the print info in a local variable would also trim the repeated getter calls, but it is a separate cleanup that the flattening does not need.

Take a row with no print info: the text falls to print_common_no_printer and the tick to ic_tick_disconnect, before and after. Take a connected printer that is not any-POS, with the address 192.168.1.50 and isSetupPrintLabel false: the text is 192.168.1.50, and the tick is ic_tick_disconnect, today through the inner else and afterwards through the single else. With isSetupPrintLabel true, the same printer gets ic_tick_connect both ways.

An empty address still has to give the no-printer text, and the null check has to stay ahead of getIpMac(). A test worth having would pin the tick for all four combinations of connected and set up, plus null print info, and the text for null, empty and filled addresses. PrinterSettingFragment creates the adapter and registers its click listener; neither depends on how these branches are arranged, so nothing has to change there.

@@ -66,13 +66,10 @@
                     // An ANYPOS connection shows the fixed any-POS title instead of an address,
                     // even when an IP/MAC value is stored.
                     stateView.setText(adapterContext.getString(R.string.printer_setting_title_any_pos));
+                } else if (item.getPrintInfo() == null || TextUtils.isEmpty(item.getPrintInfo().getIpMac())) {
+                    stateView.setText(adapterContext.getString(R.string.print_common_no_printer));
                 } else {
-                    if (item.getPrintInfo() == null || TextUtils.isEmpty(item.getPrintInfo().getIpMac())) {
-                        stateView.setText(adapterContext.getString(R.string.print_common_no_printer));
-                    } else {
-                        stateView.setText(item.getPrintInfo().getIpMac());
-                    }
-
+                    stateView.setText(item.getPrintInfo().getIpMac());
                 }
                 // Read once per bind for the icon, colour and clickability. The click handler
                 // reads it again at click time, so a row bound while label printing was on does
@@ -81,13 +78,8 @@
                 // The tick shows connected only when the print info reports a connection and label
                 // printing is set up. For example, a connected printer with the setting off still
                 // gets the disconnect icon.
-                if (item.getPrintInfo() != null && item.getPrintInfo().isConnected()) {
-
-                    if (isSetupPrintLabel) {
-                        stateImageView.setImageResource(R.drawable.ic_tick_connect);
-                    } else {
-                        stateImageView.setImageResource(R.drawable.ic_tick_disconnect);
-                    }
+                if (item.getPrintInfo() != null && item.getPrintInfo().isConnected() && isSetupPrintLabel) {
+                    stateImageView.setImageResource(R.drawable.ic_tick_connect);
                 } else {
                     stateImageView.setImageResource(R.drawable.ic_tick_disconnect);
                 }
